A plug-event broadcast taken with goAsync stays open for as long as the handler is suspended, with no upper limit. If the handler waits a long time or never resumes, the broadcast is never closed in time, and the system may treat the app as not responding. The broadcast should be closed eight seconds after handling starts at the latest, even if the handler has not finished. The handler itself should not be cancelled and may run on after that point. Handling that ends sooner must close the broadcast right away, as now, and no broadcast may be closed twice.

The coroutine closes the pending broadcast in three situations: the handler throws straight away, the handler returns without suspending, or the handler suspends and later resumes into case 1. The first two are prompt as long as the call itself is. The third depends entirely on the handler, because on suspension `invokeSuspend` returns `suspended` and nothing else in that path touches `pendingResult` until a resume arrives.

That is the gap. A broadcast held open with goAsync is still subject to the platform's time limit for receivers, which is around ten seconds for a foreground broadcast. Once the handler suspends, the present lines have no idea how long it has been waiting. If whatever it waits for is slow, finish comes late; if it never answers, finish never comes at all. The class promises that the broadcast gets closed, and that promise only holds if the handler always completes.

So I want a deadline that belongs to the broadcast and not to the handler. Right after `label` is set to 1 and before `processIntent` is called, I post a delayed callback on the main looper. If the handler completes first, the callback is removed and finish runs on the completion path as today. If the delay runs out first, the callback finishes the broadcast, and the handler carries on without it.

The alternative the code suggests is a timeout around the handler call that cancels it. I decide against that for two reasons. It changes the outcome of the handling itself: a plug event whose work takes nine seconds would be cut off halfway, where today it completes. It also needs a second suspension state and a wrapper for the continuation, which is a lot of machinery when the only thing that is overdue is the broadcast. The cost of my choice is that after the early close the process loses the priority the open broadcast gave it, so a very slow handler may be stopped by the system. That is acceptable next to being reported as not responding.

With a timer there are two parties that may close the broadcast, possibly on different threads, and `PendingResult.finish` throws an IllegalStateException when it is called a second time. A plain boolean would leave a window where the main thread and the resuming thread both see it unset. I use an `AtomicBoolean` with `compareAndSet`, so exactly one of them gets to call finish. All three existing finish calls and the timer go through one private method, `finishBroadcast`, which removes the callback and then makes that check. Removing the callback alone would not be enough, since it may already be running when the removal happens.

The moment of arming matters too. If I armed the timer only after `processIntent` had returned `suspended`, a resume on another thread could already have gone through case 1, and the callback would be queued after the work was over. The guard would make it harmless, but it would keep the lambda alive for the full delay for nothing. Arming before the call avoids that, and it also covers a handler that blocks a worker thread without suspending. A handler that blocks the main thread is not helped, because the callback needs that same thread; no timer on the main looper can change that.

For the length I take 8000 milliseconds. It has to stay below ten seconds with some room, because the count starts when the handler is called, while the system's clock has been running since delivery. I could derive the remaining time from the captured `time`, but that is an `Instant`, so it follows the wall clock and may jump; I also only presume that it marks the moment of receipt. A fixed delay is easier to reason about.

Take a handler that suspends and resumes after 30 seconds. Today finish is called at 30 seconds, well past the limit. With the deadline, finish is called at 8 seconds by the callback; at 30 seconds case 1 runs, `compareAndSet` returns false, and the coroutine completes with `Unit.INSTANCE` as before. Take one that resumes after 200 milliseconds: finish is called at 200 milliseconds both before and after, and the queued callback is taken away.

Failures keep their route. If the handler throws at once, the catch block closes the broadcast and rethrows the same throwable. If it resumes with a failure at 12 seconds, `throwOnFailure` still rethrows it in case 1, and the finally block finds the broadcast already closed and does nothing further. An early close therefore never hides a late error.

The receiver builds this lambda with six arguments, the last being a null completion, and that constructor call stays valid because the new state is set up in field initialisers. Each instance owns its own guard and callback, and constructing one arms nothing. The comments that tie closing to the handler's completion alone have to mention the deadline as well.

A test should use a main looper whose clock it can advance and count the calls to finish. The cases worth pinning are a handler that never resumes, with no finish just before 8 seconds and one at 8 seconds; a resume after the deadline, still with one finish in total; a quick resume, with one finish at once and none when the clock later passes 8 seconds; and a late failure, which must still reach the caller of `invokeSuspend`.

@@ -2,17 +2,21 @@
  * Runs the plug-event handling as a two-state coroutine: label 0 calls the handler with this
  * lambda as its continuation, and label 1 is the resumption after the handler suspended. Whether
  * the handler returns, throws or resumes later, pendingResult.finish is called once, so the
- * broadcast kept open by goAsync is closed.
+ * broadcast kept open by goAsync is closed. A deadline armed before the handler call closes it
+ * earlier when the handler takes too long; the handler then runs on without the broadcast.
  */
 package unnamed;
 
 import android.content.BroadcastReceiver.PendingResult;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.wearable.pixel.pdms.adaptivecharging.PlugEventBroadcastReceiver;
 
 import java.time.Instant;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -24,9 +28,17 @@
 /**
  * The coroutine PlugEventBroadcastReceiver launches for a broadcast it took with goAsync: it hands
  * the intent to the receiver's PlugEventHandler and then finishes the pending broadcast, also when
- * the handler fails.
+ * the handler fails. A handler that is still busy at the deadline is not cancelled, but the
+ * broadcast no longer waits for it.
  */
 public final class ReceiveLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * How long the broadcast may stay open after the handler has been called. Kept below the ten
+     * seconds the system allows a receiver of a foreground broadcast, with room for the time that
+     * passes between delivery and the handler call.
+     */
+    private static final long FINISH_DEADLINE_MILLIS = 8_000L;
+
     private final PlugEventBroadcastReceiver receiver;
     private final PendingResult pendingResult;
     private final Context context;
@@ -36,6 +48,19 @@
      * 0 before the handler is called, 1 once it has been called.
      */
     private int label;
+    /**
+     * Posts the deadline to the main looper, so that it fires while the handler is suspended or
+     * busy on another thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because removing the callback needs the same instance that was posted.
+     */
+    private final Runnable deadline = this::finishBroadcast;
+    /**
+     * Set by whichever of the handler's completion and the deadline closes the broadcast.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean();
 
     public ReceiveLambda(PlugEventBroadcastReceiver receiver, PendingResult pendingResult, Context context,
             Intent intent, Instant time, Continuation completion) {
@@ -56,34 +81,49 @@
                 // Set before the call so that a resume arriving while or after the handler
                 // suspends lands in case 1, not in a second handler call.
                 this.label = 1;
+                // Armed before the call so that a resume on another thread always finds the
+                // deadline in place and can remove it.
+                this.mainHandler.postDelayed(this.deadline, FINISH_DEADLINE_MILLIS);
                 Object outcome;
                 try {
                     outcome = this.receiver.handler.processIntent(this.context, this.intent, this.time, this);
                 } catch (Throwable t) {
-                    this.pendingResult.finish();
+                    finishBroadcast();
                     throw t;
                 }
-                // On suspension finish is deferred to case 1, which runs when the handler
-                // completes.
+                // On suspension finish is left to case 1, which runs when the handler completes,
+                // or to the deadline if that comes first.
                 if (outcome == suspended) {
                     return suspended;
                 }
                 break;
             case 1:
                 try {
-                    // Rethrows the handler's failure, but only after the finally block has
-                    // finished the broadcast.
+                    // Rethrows the handler's failure, but only after the finally block has made
+                    // sure that the broadcast is finished.
                     ResultKt.throwOnFailure(result);
                 } finally {
-                    this.pendingResult.finish();
+                    finishBroadcast();
                 }
                 return Unit.INSTANCE;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        // Ends the broadcast kept open by goAsync once the handler is done.
-        this.pendingResult.finish();
+        // The handler is done without having suspended.
+        finishBroadcast();
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Ends the broadcast kept open by goAsync, unless that has happened already. Called when the
+     * handler is done and by the deadline, possibly on two threads at once; a second call to
+     * pendingResult.finish would throw.
+     */
+    private void finishBroadcast() {
+        this.mainHandler.removeCallbacks(this.deadline);
+        if (this.finished.compareAndSet(false, true)) {
+            this.pendingResult.finish();
+        }
     }
 
     @Override
